Passing a number above 5, including 6, to getOutline or getType gives the level-1 background, the lowest style, even though getLevelIcon has an icon for 6. High numbers should show the level-5 background; 0 and negatives should still get level 1.

getOutline and getType switch on the number. They have cases for NUM_1 to NUM_5 and send everything else to a default branch that returns bg_scrap_level_1. The doc comment above getOutline says so: getOutline(6) returns the same level-1 background as getOutline(0) or getOutline(-1). The constant NUM_6 exists and getLevelIcon has an icon for it. So a view that pairs the number icon with its outline, as ScrapLevelImageView does, can draw the highest number inside the lowest outline. The default branch treats "too high" the same as "too low", and that is the cause.

The fix is to clamp. Any number above NUM_5 becomes NUM_5 before the switch runs. That matches what getScrapBoxResId already does for levels above LEVEL_4. I'm not adding a sixth case, because no sixth outline drawable exists to map to. I'm also not changing the default branch itself, because it should still handle 0 and negatives. Reassigning the parameter at the top of each method keeps the switch bodies as they are, and the change sits right next to each signature.

getType is a separate copy of getOutline, and its comment says so. If only getOutline changed, the two would disagree, so both get the same clamp. Both doc comments need rewording: getOutline's current text says 6 falls to level 1, and getType's says it matches getOutline "including the level-1 fallback". The other level-keyed methods, such as getInsideBgColor, are not part of this task.

Examples: today getOutline(6) returns bg_scrap_level_1; afterwards it returns bg_scrap_level_5. getType(9) goes the same way. getOutline(0) and getType(-1) still return bg_scrap_level_1, and getOutline(3) still returns bg_scrap_level_3. A test should check 5, 6 and a large value against level 5, and 0 and a negative value against level 1, for both methods.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Number 6 has no case here, so getOutline(6) returns the same level-1 background as
-     * getOutline(0) or getOutline(-1).
+     * Number 6 has no outline of its own, so numbers above NUM_5 clamp to the level-5 background,
+     * as getScrapBoxResId clamps high levels; 0 and negatives still fall back to level 1.
      */
     public static Drawable getOutline(int num) {
+        if (num > NUM_5) {
+            // Clamp rather than fall to the default, so the highest numbers keep the highest outline.
+            num = NUM_5;
+        }
         switch (num) {
             case NUM_1:
                 return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_scrap_level_1);
@@ -119,10 +123,15 @@
     }
 
     /**
-     * Maps exactly as getOutline does, including the level-1 fallback; the two methods are
-     * independent copies, so editing one leaves the other unchanged.
+     * Maps exactly as getOutline does, including the clamp of numbers above NUM_5 to level 5 and
+     * the level-1 fallback for 0 and negatives; the two methods are independent copies, so editing
+     * one leaves the other unchanged.
      */
     public static Drawable getType(int num) {
+        if (num > NUM_5) {
+            // Same clamp as getOutline, so both methods agree for high numbers.
+            num = NUM_5;
+        }
         switch (num) {
             case NUM_1:
                 return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_scrap_level_1);
